When a running download task is cancelled, the dialog waiting on it is never told, and a partly written tour, POI or article folder stays on disk. A cancelled download should clean up like a failed one and still end the dialog, with a false result.

Right now all cleanup and notification happens in onPostExecute. If the download fails, it deletes the item's download folder (chosen by the bean's exact class). It then always calls dismissDialogWhenAsyncTaskFinished when a callback exists. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. The settings fragment probably keeps its task in a variable, so cancelling is a real possibility. A cancelled run today leaves the dialog open forever. It also leaves behind whatever the download utility had already written.

The simplest fix that keeps one code path is an onCancelled(Boolean) override that hands off to onPostExecute(false). That path already logs the failure with title and id, deletes the matching folder, and notifies the callback. Copying the class-by-class deletion chain into a second method would repeat it and let the two drift apart. Since onPostExecute is only entered with false, the indicator branch and the user database entry are never reached, so a cancelled item is never recorded as downloaded.

One edge case needs its own branch. If the task is cancelled before doInBackground runs, AsyncTask calls onCancelled with a null result and selectedItem is still null. onPostExecute would then throw on selectedItem.getTitle() in its error log. In that case I only notify the callback with false, because nothing was written and there is nothing to delete. If the cancel comes while doInBackground is running, AsyncTask delivers onCancelled only after doInBackground returns, so deleting the folder does not race with the download. The class comment has to say that cancellation now reaches the callback too. A test should cancel once before and once during execution, and check the callback value and whether the folder exists.

Example: a DravirexEngineTour with id 42 is cancelled mid-download. Today the dialog stays open and the folder at getDownloadTourFolderPath() + "/42" remains. With the change, the log shows "Cancelled" and then "Finished with 'false'", that folder is deleted, and the callback gets false. A task cancelled before it starts now also gives the callback false and deletes nothing.

@@ -15,7 +15,8 @@
  * Downloads one tour, POI or article in the background, then updates the caller on the UI thread.
  * The bean's exact class picks the download routine and, after a failure, the download folder to
  * delete. On success with an indicator view, the icon turns to "done" and the item is recorded in
- * the user database. Either way the dialog callback then gets the result.
+ * the user database. Either way the dialog callback then gets the result. A cancelled task is
+ * treated as a failed one: its folder is deleted and the dialog callback gets false.
  */
 public class DravirexEngineDownloadTourAndPOITask extends
 		AsyncTask<DravirexEngineBean, String, Boolean> {
@@ -128,4 +129,20 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled(Boolean result) {
+		Log.v("EngineDownloadTourAndPOITask", "Cancelled");
+
+		if (selectedItem != null) {
+
+			// The download may have written part of the item's folder, so it is cleaned up and
+			// reported exactly like a failed download.
+			onPostExecute(false);
+		} else if (dialogDismissInterface != null) {
+
+			// Cancelled before doInBackground ran: nothing was written, only the dialog is told.
+			dialogDismissInterface.dismissDialogWhenAsyncTaskFinished(false);
+		}
+	}
+
 }
